A snapshot can produce its event id, but it has no way to interpret one that a reconnecting client hands back. Stream code therefore cannot tell whether that client already has the current state. Let a snapshot say whether a given last event id already covers it, with absent, foreign or malformed ids counting as not covered. Existing event ids must stay exactly as they are. Wiring this into the streams is separate.

A snapshot's `eventId()` joins a kind prefix, the resource id and the state version, so a job at version 7 yields `job:<uuid>:7`. That format exists only as an expression that writes it. Nothing beside it reads such an id back, although an event-stream client normally returns the last one it received when it reconnects. The subscription path in `TaskEventsService` is keyed on a kind and an id, so it probably replays the current state to a returning client whether or not that client has it.

The question belongs on `Snapshot`, because the snapshot holds both the resource and the version and already owns the format. I add `alreadySeen(String lastEventId)`, which checks that the text starts with this resource's prefix and then compares the number after it with `stateVersion`. If the caller split the string itself, the layout would live in two classes. To keep writing and reading in step, the `job:` and `export:` literals move onto `Kind` as a private field, and one private helper builds the part of the id before the version for both methods. The constants keep their names and order, and `eventId()` still returns the same text.

Plain equality with `eventId()` would be shorter, but it answers false when the client is ahead of the snapshot. That can happen if a read returns slightly older state than the client has already been sent. With the snapshot at version 7 and a last event id of `job:<uuid>:8`, equality would have the older state sent again, while a numeric comparison reports it as seen. Comparing as text would be wrong in another way, since `12` sorts before `7`. The comparison does assume that state versions only grow for a given resource. That is very likely what a state version means here, but it should be checked against the job and export services.

The fallback has to be safe: any doubt means the client gets the state. A null id, an id for another job, an export id against a job snapshot, and a tail that is empty, not a number or too large for a long all give false rather than an exception. A stale or mangled id therefore costs one repeated event and does not break the connection. For a job at version 7, `job:<uuid>:7` gives true, `job:<uuid>:6` gives false, and `job:<uuid>:abc` gives false. Today a caller holding any of these has only `eventId()` to compare against.

Tests should pin the exact `eventId()` text for both kinds, since clients may hold ids issued earlier, then the equal, older and newer version cases, and each of the rejected forms. One case should use versions 7 and 12 so that a text comparison would fail. The method says nothing about whether the stream should end: a client that has already seen a terminal state still needs its connection closed, so whoever adopts this in the streams must keep consulting `terminal()` separately.

@@ -22,7 +22,14 @@
 @Component
 public class EventSnapshotReader {
   public enum Kind {
-    JOB, EXPORT
+    JOB("job:"), EXPORT("export:");
+
+    // Leads every event id of this kind, both when ids are written and when they are read back.
+    private final String eventPrefix;
+
+    Kind(String eventPrefix) {
+      this.eventPrefix = eventPrefix;
+    }
   }
 
   private final JobService jobs;
@@ -58,8 +65,26 @@
     public String eventId() {
       // A job at state version 7 yields job:<uuid>:7, so the event id changes whenever the version
       // does.
-      return (resource.kind() == Kind.JOB ? "job:" : "export:") + resource.id() + ":"
-          + stateVersion;
+      return eventIdPrefix() + stateVersion;
+    }
+
+    /** Whether a client whose last received event id is the given one already has this state. */
+    public boolean alreadySeen(String lastEventId) {
+      String prefix = eventIdPrefix();
+      // Absent ids and ids of another resource say nothing about this one, so the state is unseen.
+      if (lastEventId == null || !lastEventId.startsWith(prefix)) {
+        return false;
+      }
+      try {
+        // A client can be ahead of a slightly older read; that read must not count as news.
+        return Long.parseLong(lastEventId.substring(prefix.length())) >= stateVersion;
+      } catch (NumberFormatException malformed) {
+        return false;
+      }
+    }
+
+    private String eventIdPrefix() {
+      return resource.kind().eventPrefix + resource.id() + ":";
     }
 
     public boolean terminal() {
